Diagnostics that watch this service's Binder traffic only see bare transaction codes such as 8 or 11. Nothing in the interface maps a code back to the method it carries, and nothing says which code is highest. Anyone reading a trace has to count constants by hand. The stub should expose both, without touching the wire format or the existing calls.

The stub defines eleven transaction codes, from TRANSACTION_start = 1 to TRANSACTION_verify = 11. onTransact switches on them, and each proxy method passes one to remote.transact. The mapping from number to method exists only as those constant declarations. A logger, tracer or test that holds just the integer from a transaction has no way to ask the interface what it means. It would have to copy the table, and that copy would drift the moment a code is added. The upper bound has the same problem. A caller that wants to size a per-code counter array, or reject unknown codes early, has to hardcode 11.

I want one static lookup that turns a code into the method name, plus one accessor that reports the highest code. Both sit on ExecuteServiceStub and refer to the constants, not to literal numbers. That way, renumbering a call or adding a twelfth one changes a single place plus the switch that already lists them all. I am not hooking this into onTransact or the proxy methods. The lookup is read-only metadata, and routing every call through it would add work to each transaction for no gain. The static form also needs no binder instance, so tooling can use it without a live service.

Both additions are pure. Descriptor, codes, Parcel field order and dispatch stay exactly as they are, so a peer built against the current contract is unaffected. asInterface, and whatever the app's getRemoteService path returns, keep behaving the same.

For edge cases, an unknown code returns null rather than throwing, so a caller can fall back to printing the number. That includes 0, negative values, 12, and the framework's INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is answered in onTransact, but it is not a method of this interface, so I deliberately leave it out of the map. The maximum is TRANSACTION_verify because that is currently the largest constant. If a later call gets a higher number, both the switch and this accessor have to be updated. A test should check three things: every constant maps to its method name, getMaxTransactionId equals the largest constant, and every code from 1 up to that maximum has a non-null name while the code one above it does not.

Some concrete values under the new lines. getDefaultTransactionName(8) gives "startWithCallback". getDefaultTransactionName(11) gives "verify". getDefaultTransactionName(12) gives null, and getMaxTransactionId() gives 11. Today none of these questions can be answered through the interface at all. The only option is the raw constant names, which only help code that already knows which constant it is looking for.

@@ -70,6 +70,39 @@
         public static final int TRANSACTION_verify = 11;
 
         /**
+         * Maps a transaction code to the name of the interface method it carries, or null for a
+         * code this interface does not define, so traces and logs can show a call by name.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_unload:
+                    return "unload";
+                case TRANSACTION_install:
+                    return "install";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_invoke:
+                    return "invoke";
+                case TRANSACTION_runTask:
+                    return "runTask";
+                case TRANSACTION_startWithCallback:
+                    return "startWithCallback";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                case TRANSACTION_registerBinder:
+                    return "registerBinder";
+                case TRANSACTION_verify:
+                    return "verify";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface find it when the
          * binder is used inside its own process.
          */
@@ -245,6 +278,14 @@
             return this;
         }
 
+        /**
+         * Highest transaction code this interface defines; codes 1 through this value all have a
+         * name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_verify;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
